Downloads do more work per byte than they need to. The receive loop pulls 4096 bytes at a time through a buffered input stream, then pushes them through a buffered output stream with its own small buffer. Every byte is copied several times, and the file is written in small pieces. For large video files this loop is the hot path and runs for minutes.

Data should go from the network to the file with fewer copies and far fewer, larger writes. Resume must behave exactly as today: a stop or a network error keeps everything already received on disk, and the next Range request continues from the file length. Progress reporting and result codes stay unchanged.

The core of downloadUrl is a read/write loop that runs once per network read for the whole length of a video. Today it wraps connection.getInputStream() in a BufferedInputStream and reads into a 4096-byte array. It then writes each chunk to a BufferedOutputStream layered over a FileOutputStream opened in append mode. Per chunk it also checks isCancelled() and compares psec with sec to decide whether to publish progress.

The layering makes the loop wasteful. A 4096-byte read is smaller than the standard 8192-byte internal buffer of BufferedInputStream, so each read goes through that buffer: the stream fills its own array and copies out of it into data. On the write side, a 4096-byte write is also smaller than the output stream's buffer. It gets copied in, and the buffer flushes to the file roughly every second write. Every byte is therefore copied at least twice between the socket and the kernel, and the file receives a write about every 8 KB.

For a 1 MiB stretch of body, the current loop runs 256 iterations of 4096 bytes and makes about 128 file writes of 8 KB. Every byte also makes those extra passes through both buffers.

I want one buffer that I own, and I want it large. A DOWNLOAD_BUFFER_SIZE constant of 64 * 1024 sets the block size. The loop reads directly from connection.getInputStream(), with no BufferedInputStream, into the free tail of that block using in.read(data, pending, data.length - pending). It writes the block straight to fileOutputStream only once pending reaches data.length.

A socket often returns only a few kilobytes per read. If I just enlarged the array and wrote after every read, the number of file writes would still follow the socket's rhythm. Filling the block before writing makes the file side independent of that: the same 1 MiB becomes 16 writes of 65536 bytes. Each byte is copied once, from the stream into data. Reads stay as frequent as the network dictates, but they no longer pass through an extra buffering layer.

I considered two simpler options. Keeping the buffered streams with bigger buffers still leaves two copies per byte. Raising only the array to 64 KB while keeping BufferedOutputStream is no better: a write as large as the stream's buffer bypasses it, so each partial socket read of 8192 bytes or more would become its own file write. I also considered writing through the RandomAccessFile that is already open. That adds seek bookkeeping, and the append-mode FileOutputStream already handles the truncate-on-200 case correctly, since writes land at the current end after output.setLength(0). So fileOutputStream stays the writer.

The BufferedInputStream and BufferedOutputStream imports go, and java.io.InputStream comes in, because `in` now holds the connection's own stream.

The main subtlety is resume. The offset for the next Range request is output.length(), meaning whatever is on disk. Today, when the loop returns on isCancelled() or a read throws, the finally block closes bufferedOutputStream. That flushes everything already handed to it, so those bytes survive and the next request asks for the byte after them.

With my own block, up to 65535 received bytes can be sitting in data when that happens. So data and pending move to locals declared before the try. The finally block first writes any pending bytes, in its own try so a failing write still lets the closes run, and only then closes fileOutputStream, output and the connection.

Bytes from the read that observed the cancel are never added to pending, because the isCancelled() check comes before the counters are updated. They are dropped, just as they are never written today. Since only contiguous data is ever written, the file stays a clean prefix of the body either way.

On the success path, any partial last block must reach disk before result = 1 and state = 3. So right after the loop, and before the existing comment about closing streams, a short step writes data[0..pending) and resets pending to 0. The explicit closes then run on output, fileOutputStream and in.

When the loop is skipped, or downloadUrl returns early for 416, 403, 404, 401 or storage, pending is still 0. The finally write is then a no-op, and data may be null at that point, which the pending > 0 guard covers. Closing fileOutputStream twice on the success path is harmless, and connection.disconnect() still runs as before.

The read length can never be 0. The block is written and pending reset the moment it fills, so data.length - pending is always at least 1. InputStream.read therefore blocks until it gets a byte or returns -1, and the loop cannot spin on zero-length reads.

downloaded_size still advances by byteCount per read, and publishing is still gated by psec != sec with the same two arguments. The percentage and speed shown are unchanged.

The reported size may run ahead of the bytes on disk by up to one block rather than a few kilobytes. It already ran ahead by whatever sat in the output buffer, and nothing reads the file length mid-download. The adapter may open the partly written file while state is 1. That file now grows in 64 KB steps, which a player reading a growing file should probably tolerate as it did the 8 KB steps.

The memory cost is one 64 KB array per running task, allocated once per downloadUrl call rather than per iteration. That is small next to the savings.

A test should pin down three cases. First, a 200 response of, say, 150000 bytes delivered in 3000-byte reads ends with exactly 150000 bytes on disk, written as two full blocks and one 18928-byte tail. Second, a cancel after 100000 received bytes leaves those 100000 bytes in the file, so the next Range header reads "bytes=100000-". Third, an exception thrown mid-read after 70000 bytes leaves 70000 bytes, with result 2 set by doInBackground as today.

@@ -25,11 +25,10 @@
 import com.telnofen.plus.hlper.StorageCheck;
 import com.telnofen.plus.listener.OnNetworkErrorListener;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +39,11 @@
 public class DownloadAsync extends AsyncTask<Boolean, Long, Boolean> {
     private final static String TAG = BaseApplication.TAG;
     private final static int DEFAULT_TIMEOUT = 8000;
+    /**
+     * Size of the block gathered from the network before each file write. Reads fill it directly
+     * from the connection, so each byte is copied once and the file sees one write per block.
+     */
+    private final static int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
     private final static String DOWNLOAD_PATH = BaseApplication.DOWNLOAD_PATH;
 
     public DownloaderData downloadItem;
@@ -170,8 +174,12 @@
         downLoading();
         String url_str = downloadItem.down_url;
         RandomAccessFile output = null;
-        BufferedInputStream in =  null;
-        BufferedOutputStream bufferedOutputStream = null;
+        InputStream in =  null;
+        FileOutputStream fileOutputStream = null;
+        // Bytes read from the network but not yet written; finally writes them, so a stop or an
+        // exception keeps everything already received on disk for the next Range request.
+        byte[] data = null;
+        int pending = 0;
         HttpURLConnection connection = null;
         long file_size = 0;
         URL url = null;
@@ -190,8 +198,9 @@
             // empties the file when the server sends the whole file instead. Bytes are appended
             // through the FileOutputStream opened in append mode.
             file_size = output.length();
-            FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsolutePath(), true);
-            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            // Writes go straight to this stream in DOWNLOAD_BUFFER_SIZE blocks gathered below, so
+            // no second buffering stream copies every chunk again.
+            fileOutputStream = new FileOutputStream(file.getAbsolutePath(), true);
             url = new URL(url_str);
 
             //기존 파일에 이어 받기 처리
@@ -249,21 +258,31 @@
                 state = 3; // 파일 다운로드 완료
                 return true;
             }
-            in = new BufferedInputStream(connection.getInputStream());
+            // Read straight from the connection's stream: the block buffer below already batches
+            // the data, so an extra buffering layer would only copy every byte once more.
+            in = connection.getInputStream();
             long downloaded_size = file_size;
 
-            byte[] data = new byte[4096];
+            data = new byte[DOWNLOAD_BUFFER_SIZE];
             int byteCount = 0;
             if (is_chunked || file_size < file_total_size) {
-                while ((byteCount = in.read(data)) != -1) {
-                    // Checked between 4096-byte reads; stop() calls cancel(true), which also
-                    // interrupts this worker thread.
+                // Each read fills the free tail of data and the block is written only once it is
+                // full, so small socket reads still cost one file write per DOWNLOAD_BUFFER_SIZE
+                // bytes. The block is emptied as soon as it fills, so the read length is never 0.
+                while ((byteCount = in.read(data, pending, data.length - pending)) != -1) {
+                    // Checked between reads; stop() calls cancel(true), which also interrupts
+                    // this worker thread. Bytes of the read that sees the cancel are dropped;
+                    // earlier pending bytes are written in finally.
                     if (isCancelled()) {
                         result = 2;
                         return false;
                     }
                     downloaded_size += byteCount;
-                    bufferedOutputStream.write(data, 0, byteCount);
+                    pending += byteCount;
+                    if (pending == data.length) {
+                        fileOutputStream.write(data, 0, pending);
+                        pending = 0;
+                    }
                     // sec advances about once a second, so progress is published at most once per
                     // tick. psec starts at -1, so the first chunk always publishes. Without a total
                     // there is no percent to publish.
@@ -276,10 +295,16 @@
                 }
             }
 
+            // The last partial block goes to disk before the streams are closed.
+            if (pending > 0) {
+                fileOutputStream.write(data, 0, pending);
+                pending = 0;
+            }
+
             // Streams are closed here so the file is complete before result and state report
             // success.
             output.close();
-            bufferedOutputStream.close();
+            fileOutputStream.close();
             in.close();
             result = 1;
             state = 3; // 파일 다운로드 완료
@@ -287,8 +312,15 @@
 
         }finally {
             // Runs on every return, including the early ones for 416, HTTP errors and storage.
+            // Bytes received before a stop or an exception are kept so the next Range request
+            // resumes after them; this write has its own try so a failure still lets the closes run.
             try {
-                if (bufferedOutputStream != null) bufferedOutputStream.close();
+                if (pending > 0 && fileOutputStream != null) fileOutputStream.write(data, 0, pending);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            try {
+                if (fileOutputStream != null) fileOutputStream.close();
                 output.close();
                 connection.disconnect();
             }catch (Exception e){
